Firing at the monster takes one tap per shot. A player who wants ten shots at a seat before the countdown ends has to tap the fire button ten times, and holding it down still gives only one shot, on release. Holding the button should keep firing at the chosen seat until it is released. Every shot costs coins, so the firing must also stop when a shot is refused or fails, and when the round changes, and it must never run on into a later touch. A short tap stays one shot.

The fire button has only a click listener, and that listener calls `fire()`. `fire()` reads the saved seat, shows the `monster_pick_seat` hint if the seat is not in 1..8, and otherwise sends one `monster/select` request with `number=1`. Without a long-click listener, Android delivers a long press as an ordinary click when the finger lifts. So the only way to put many shots on a seat is to tap many times, which is awkward in a game that runs against a countdown.

The request already carries a `number` parameter, so one option is to send a larger number in one go. I decide against it, because nothing here shows which values the server accepts, and a single large purchase cannot be stopped halfway. Repeating the existing one-shot request keeps the protocol as it is and lets the player stop at any moment. The price is more requests, which I limit by sending them strictly one after another.

The pace comes from the replies and not from a fixed timer. A timer would keep sending while earlier shots are still unanswered, so on a slow connection several paid shots could be on their way after the release. Instead, `request` gets an optional callback that runs after `show` has applied a good answer, and `holdFire` uses it to schedule the next shot 300 ms later. If the request fails, the error listener runs and the callback does not. If the server refuses, for example for too few coins, `decodeJson` probably returns null, as the `?.let` suggests, and the chain ends there too. The recharge dialog is then not opened again and again.

Three conditions are checked right before each further shot, after the pause, so that a release during the wait for the reply or during the pause still counts. `sendFire.isPressed` tells whether the finger is still down. The round must be the one in which the hold began, because a player who aims at a seat in one round has not agreed to pay for shots in the next. The touch must also be the same one, which needs a small counter that goes up on every `ACTION_DOWN`.

The counter matters because `isPressed` alone cannot tell two touches apart. Suppose a player holds, releases while a reply is pending, and then taps again. If that second touch happens to be down when the check runs, the old chain would take it for its own and buy a shot nobody asked for. If the second touch became a hold as well, two chains would run side by side. With the counter the old chain sees a different number and stops. The touch listener returns false, so normal click and long-click handling goes on as before.

Take a press of 1.9 s, with a long-press timeout of 500 ms and replies that take 200 ms. Today it gives one shot, sent at the release. With the change the shots go out at 500, 1000 and 1500 ms, and the check at 2000 ms finds the button released, so there are three. A 100 ms tap calls `fire()` with the empty default callback and still sends exactly one. If the hold starts in round 7 and a reply or a `monster_data` message sets `round` to 8, the next check compares 8 with 7 and stops.

Some edge cases need no extra code. Without a chosen seat, `fire` returns after the hint and never reaches the request, so nothing repeats. If the dialog closes during the pause, `binding` is null and the check is false. A long click from an accessibility service involves no pressed state, so it gives a single shot. The long-click listener returns true, so no additional click follows on release.

A test should pin down that a tap sends one request, that a hold sends the second only after the first is answered, and that release, an error, a new round and a new touch each end the sequence. The other calls to `request` pass only a URL and rely on the empty default, so they behave as they do now.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +38,8 @@
     private var speakAdapter: RoomSpeakAdapter? = null
     private val records = RecordAdapter()
     private var round = 0
+    /** Counts the touches of the fire button, so that a hold ends with its own touch and never runs on into the next. */
+    private var fireTouch = 0
     /** Asks for the round's result once its countdown is over (the server answers the next round, or the time left). */
     private val roundOver = Runnable { request(ApiUtils.getApiMonsterResult("&round=$round")) }
 
@@ -45,7 +48,15 @@
         binding = b
         b.close.setOnClickListener { dismiss() }
         seats(b).forEachIndexed { i, seat -> seat.setOnClickListener { select(i + 1) } }
+        b.sendFire.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) fireTouch++
+            false
+        }
         b.sendFire.setOnClickListener { fire() }
+        b.sendFire.setOnLongClickListener {
+            holdFire(fireTouch, round)
+            true
+        }
         b.inputBtn.setOnClickListener { RoomHelper.showRoomInputDialog(requireActivity()) }
         b.packUpBtn.setOnCheckedChangeListener { _, packed -> b.recordRecyclerview.visibility = if (packed) View.GONE else View.VISIBLE }
         b.recordRecyclerview.layoutManager = LinearLayoutManager(context)
@@ -71,19 +82,41 @@
         }
     }
 
-    /** One shot at the chosen seat; too few coins is refused by the server (the recharge dialog). */
-    private fun fire() {
+    /**
+     * One shot at the chosen seat; too few coins is refused by the server (the recharge dialog). [fired] runs once
+     * the shot is accepted.
+     */
+    private fun fire(fired: () -> Unit = {}) {
         val seat = MMKVUtils.getMonsterPosition()
         if (seat !in 1..8) {
             binding?.countDownTimeText?.text = getString(R.string.monster_pick_seat)
             return
         }
-        request(ApiUtils.getApiMonsterSelect("&seat=$seat&number=1&round=$round"))
-    }
-
-    private fun request(url: String) {
+        request(ApiUtils.getApiMonsterSelect("&seat=$seat&number=1&round=$round"), fired)
+    }
+
+    /**
+     * Shot after shot while the fire button is held, each sent only after the one before is accepted: a refused or
+     * failed shot, the button's release and a new round all end it.
+     */
+    private fun holdFire(heldTouch: Int, heldRound: Int) {
+        fire {
+            binding?.root?.postDelayed({
+                if (isHeld(heldTouch, heldRound)) holdFire(heldTouch, heldRound)
+            }, HOLD_FIRE_PAUSE)
+        }
+    }
+
+    private fun isHeld(heldTouch: Int, heldRound: Int) =
+        fireTouch == heldTouch && round == heldRound && binding?.sendFire?.isPressed == true
+
+    /** Asks the server and shows its answer; [answered] runs after that, and not on a refusal or an error. */
+    private fun request(url: String, answered: () -> Unit = {}) {
         val request = JsonObjectRequest(url, null, { response ->
-            MySingleton.decodeJson(activity, response)?.let { show(it) }
+            MySingleton.decodeJson(activity, response)?.let {
+                show(it)
+                answered()
+            }
         }, { error -> MySingleton.showVolleyError(activity, error) })
         request.retryPolicy = DefaultRetryPolicy(5000, 0, 1.0f)
         MySingleton.addToRequestQueue(request)
@@ -139,6 +172,11 @@
         binding = null
     }
 
+    private companion object {
+        /** The pause in ms between an accepted shot and the next one while the fire button is held. */
+        const val HOLD_FIRE_PAUSE = 300L
+    }
+
     /** The rounds' records, newest first, a line each. */
     private class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var lines: List<String> = emptyList()
